When a session pushes new player commands to a controller, this listener can quietly stop at several points. The controller may be disconnected, the session may have resent the commands it sent last time, or the merged available commands may come out unchanged. When it does go on, nothing records which of the two layouts changed. If an owner notification then reaches the wrong thread, the state check fails without saying which thread it ran on. Anyone debugging command or button-layout updates has to guess which path ran. Each outcome should leave a short log entry, and a thread mismatch should be reported clearly before the check fails.

`onStateChanged` has two early exits and two notification branches, and none of them leaves a trace. The first exit folds two different situations into one condition, `!connected || Objects.equals(controller.commandsFromSession, this.playbackState)`. From the outside, an update dropped because the controller is not connected looks exactly like one dropped because it is a duplicate. The second exit, `merged.equals(previousCommands)`, drops updates whose merge with `commandsFromPlayer` produces nothing new. That is correct, but it can be surprising when the session's commands did change. After the layouts are recomputed, `resolvedChanged` and `visibleChanged` decide whether the owner hears anything, and those flags are never reported.

I want each outcome to say which path it took, using `android.util.Log` from the same platform the file already uses for `Looper` and `RemoteException`. A class-level `TAG` keeps the tag consistent. "PlaybackStateListener" has 21 characters, so it is under the 23-character limit for log tags on older Android releases.

I split the first condition into two `if` blocks so each exit can log its own message. The order of evaluation is unchanged. `connected` is still computed first, and `Objects.equals` still runs only when the controller is connected, just as the short-circuit `||` did. The disconnected case logs at debug level. The duplicate case logs at verbose level because resends can be frequent. I update the comment above the blocks so it describes two separate checks. The merged-unchanged exit gets a debug line. The state it leaves behind stays the same: `commandsFromSession` and `availableCommands` are already assigned before the return, as today.

After event 13 is sent I log both layout flags in one line. I only include the booleans. I cannot rely on `PlayerCommands` or `CommandLayout` having a readable `toString`, and the flags are what determine the callbacks that follow. I considered guarding the line with `Log.isLoggable`. The other debug lines are unguarded, and a boolean concatenation costs little, so I keep all of them consistent.

The thread check is the most useful diagnostic. `StateChecks.checkState(...)` only receives a boolean, so a failure says nothing about where it happened. I leave both checks exactly as they are. Before them, when either layout changed and `Looper.myLooper()` is not the application handler's looper, I log an error. The message names the current thread and the thread of the application looper, obtained through `Looper.getThread()`. The check still throws afterwards, just as it does today. The only difference is that the log shows which thread delivered the update. The extra `getLooper()` calls only read the handler's looper and have no side effects.

Two examples. A controller that is not connected receives commands C: today the method returns silently, and with the change it logs "Ignoring session commands: controller is not connected" and returns with nothing else changed. A connected controller whose session commands go from A to B, where merging B with the player's commands gives a new value, with only the visible layout changing, on the application thread: today event 13 fires and the visible branch runs without any output. With the change, the same happens after a debug line reading "resolvedLayoutChanged=false, visibleLayoutChanged=true". If that same update arrives on a background thread, an error line names both threads and then `checkState` fails as before.

Tests should confirm that nothing observable changes apart from the log output. Duplicates and disconnected updates must still leave `commandsFromSession` untouched. The merged-unchanged path must still update `commandsFromSession` and `availableCommands` without sending event 13. The wrong-thread case must still fail the state check. Plain JVM unit tests probably need Robolectric or default-value stubs for `android.util.Log`, as they already do for `Looper`.

@@ -6,10 +6,13 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class PlaybackStateListener implements ControllerTask, CallbackTask {
+    private static final String TAG = "PlaybackStateListener";
+
     public final PlayerCommands playbackState;
 
     public PlaybackStateListener(PlayerCommands playbackStateCompat) {
@@ -21,8 +24,13 @@
         ControllerInstance owner = controller.owner;
         boolean connected = controller.isConnected();
         // Nothing happens while disconnected, or when the session sent the same commands as
-        // before.
-        if (!connected || Objects.equals(controller.commandsFromSession, this.playbackState)) {
+        // before; each case is logged on its own so the two can be told apart.
+        if (!connected) {
+            Log.d(TAG, "Ignoring session commands: controller is not connected");
+            return;
+        }
+        if (Objects.equals(controller.commandsFromSession, this.playbackState)) {
+            Log.v(TAG, "Ignoring session commands: same as the last commands from the session");
             return;
         }
         controller.commandsFromSession = this.playbackState;
@@ -32,6 +40,7 @@
         PlayerCommands merged = controller.mergeCommands(controller.commandsFromPlayer, this.playbackState);
         controller.availableCommands = merged;
         if (merged.equals(previousCommands)) {
+            Log.d(TAG, "Session commands changed but the merged available commands did not");
             return;
         }
         CommandLayout previousResolved = controller.resolvedLayout;
@@ -44,6 +53,15 @@
         // Listeners get event 13 whenever the merged commands changed, whether or not a layout
         // did.
         controller.listeners.sendEvent(13, new ControllerEvent(controller, (byte) 11));
+        Log.d(TAG, "Available commands changed; resolvedLayoutChanged=" + resolvedChanged
+                + ", visibleLayoutChanged=" + visibleChanged);
+        if ((visibleChanged || resolvedChanged)
+                && Looper.myLooper() != owner.applicationHandler.getLooper()) {
+            // The state checks below are about to fail; record which thread got here instead.
+            Log.e(TAG, "Layout change delivered on thread " + Thread.currentThread().getName()
+                    + " instead of the application looper thread "
+                    + owner.applicationHandler.getLooper().getThread().getName());
+        }
         if (visibleChanged) {
             // Owner notifications must run on the application handler's looper; a change only to
             // the visible layout just null-checks the listener through getClass.
